A message row only has a useful icon when its campaign image loads. If the download fails, the icon stays a plain gray block, so several such rows in a menu look alike. If a campaign has no image address at all, filling the row throws instead of showing the message.

In both cases the row should show a gray tile with the first letter or digit of the campaign title, in the title's typeface. A title with neither keeps plain gray. Rows whose image loads must look as they do today, including the gray shown while loading.

The icon part of setViewModel is a single straight line today. It takes the campaign's image URL, turns it into a string, hands it to Picasso, sets android.R.color.darker_gray as the placeholder and loads into iconView. That covers an image that exists and arrives. The other two outcomes, an image that never arrives and a campaign without one, have no handling of their own.

The failure case follows from how Picasso treats a request with a placeholder but no error image: when the load fails, the placeholder stays in the view. So the gray that is meant to say "still loading" also ends up meaning "will never load". Offline, a menu with several messages would show the same gray block on each row, and the icon would no longer help to tell one message from another.

The missing case is harsher. The present line calls toString directly on the result of getImageUrl, so a null there throws a NullPointerException out of setViewModel. By that point the title and subtitle are already set, but the badge visibility comes after the icon, so the row is left half filled. A blank address fares no better, since Picasso's string overload of load rejects an empty path with an IllegalArgumentException. Whether a campaign can really come without an image is decided in the campaign class, which I still have to check, but a text-only campaign is probably a reasonable thing to create.

I want something that identifies the row without needing any new resource or data. The title is already there and is the one piece of text a reader would match to the message, so its first letter on a tile is a natural choice. Hiding iconView would be simpler, but then the text would probably start at a different position from row to row. The badge code deliberately uses INVISIBLE so that seen and unseen rows share a layout, and I would rather keep the icon consistent with that idea.

Another option is to make the letter tile the placeholder itself, which would cover the failure case with no error image at all. I decide against it because every row would then flash a letter before its real image appears, and that changes how ordinary rows look. Keeping the gray resource as placeholder and giving Picasso the tile through error separates the two meanings: plain gray while waiting, a letter when the wait has ended without an image.

For the tile I extend ColorDrawable instead of writing a Drawable from nothing. A color resource used as an image is a ColorDrawable anyway, so the tile takes its bounds from the icon view just as the gray does and reports no size of its own. The superclass paints the background, and my draw method adds the letter on top. The letter paint copies the drawable's alpha before drawing, so if someone fades the image the letter fades with the tile. A color filter set on the icon would reach only the background; nothing in the icon code sets one, so I leave that alone.

The letter is sized at half the shorter side of the bounds, which makes it independent of the icon's dimensions and of screen density. On a 96 by 96 pixel icon that gives a text size of 48 pixels, and on a 96 by 60 one it gives 30. Horizontal centering comes from the paint's alignment. Vertical centering needs a small calculation because drawText takes a baseline: I shift the middle by half the sum of ascent and descent. I use black for the letter, since white on this mid gray would be hard to read.

Choosing the character needs some care, because marketing titles often begin with something other than a letter. Taking the first char would give a quotation mark, a space or half of an emoji. I walk the title by code point and take the first one that is a letter or a digit, in upper case. Upper-casing the code point rather than a string keeps the result to a single character, where the string version can turn a German sharp s into two.

Take a campaign titled "Summer sale" whose image address is valid but whose download fails. Under the present lines the row shows gray during the attempt and the same gray afterwards. Under the new lines it shows gray during the attempt and then a gray tile with "S". If the download succeeds, the tile is created but never displayed, and the image replaces the gray just as it does now.

Take next a campaign titled "50% off" with a null image address. Today setViewModel throws at the toString call and the badge is never updated. With the new lines the address is treated as empty, the icon becomes a tile with "5", and the method goes on to set the badge. A title made only of emoji and spaces yields an empty string, so nothing is drawn over the background and the tile looks like the old gray.

Bypassing Picasso for a missing address brings one trap of its own. Rows in a menu list are probably reused, so iconView may still have a request pending from the message it showed before. Loading through Picasso replaces that request for the same view, but setting a drawable directly does not, and a late image from the old campaign could land on top of the new tile. That is why the missing branch cancels any request for iconView before it sets the drawable.

The tile reads its text and typeface from titleView, so the icon has to be filled after the title. setViewModel already works in that order, and I note the dependency in a comment so that nobody reorders it later. Using the title view's typeface also means that a font given by the style reaches the letter without being stored a second time. The comment beside the font loading says the typeface is shared by title and subtitle only, so it has to mention the tile as well. The gray is resolved once in the constructor, since it is the same for every message the row shows.

For callers the surface stays the same: setViewModel keeps its signature, the public view fields remain, and the new class, color field and helper are private. The visible differences are the letter after a failed load and a filled row where an exception used to come out. The helper accepts the address as an Object because all it needs is a null check and the string form, which is also what Picasso receives today.

A test should bind a message with no image address and check that iconView holds a drawable, that nothing is thrown and that the badge matches the seen flag. A second should bind a message with a slow image and then one without, on the same view, and check that the tile survives. Character choice deserves its own cases: a leading quotation mark, a leading emoji, a digit and an empty title. Finally, a successful load should be pinned to show gray first and then the image, with no letter in between.

@@ -3,7 +3,8 @@
  * messages. The constructor inflates the layout, sizes the new indicator, and applies the font and
  * badge color from the style. It then uses the theme's selectable background for press feedback.
  * setViewModel fills the views from the message's campaign, and setListener installs the click
- * handler that uses this view.
+ * handler that uses this view. A campaign whose image is missing or fails to load gets a gray tile
+ * with the first letter of its title as the icon.
  */
 package com.dordatix.android.marketingmessaging.message.inmenu;
 
@@ -15,8 +16,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +44,47 @@
         void onMessageClicked(MarketingMessage message);
     }
 
+    /**
+     * Icon used when there is no campaign image: a solid tile with one centered letter, filling
+     * whatever bounds it is given.
+     */
+    private static final class InitialDrawable extends ColorDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(CharSequence title, int tileColor, Typeface typeface) {
+            super(tileColor);
+            letter = firstLetter(title);
+            letterPaint.setColor(Color.BLACK);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTypeface(typeface);
+        }
+
+        // Skips quotes, spaces and emoji; a title without letters or digits gives a plain tile.
+        private static String firstLetter(CharSequence title) {
+            int index = 0;
+            while (index < title.length()) {
+                int codePoint = Character.codePointAt(title, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes a baseline, so ascent and descent are balanced around the middle.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
+
     public final TextView titleView;
     public final TextView subtitleView;
     public final ImageView iconView;
@@ -48,6 +95,8 @@
      */
     public MessageListener listener;
     public MarketingMessage message;
+
+    private final int iconTileColor;
 
     public MessageView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.mmMarketingMessagingStyle);
@@ -64,6 +113,9 @@
         subtitleView = findViewById(R.id.marketing_view_subtitle);
         iconView = findViewById(R.id.marketing_view_icon);
         newBadgeView = findViewById(R.id.marketing_view_is_new);
+
+        // The letter tile has the same gray that is shown while an image loads.
+        iconTileColor = ContextCompat.getColor(context, android.R.color.darker_gray);
 
         // Looked up only so its layout params can be replaced below; it is not kept as a field.
         View isNewView = findViewById(R.id.navigation_header_is_new);
@@ -84,7 +136,8 @@
             // default typefaces stay.
             final int font = typedArray.getResourceId(4, -1);
             if (font != -1) {
-                // One typeface from FontLoader is shared by the title and the subtitle.
+                // One typeface from FontLoader is shared by the title and the subtitle. The letter
+                // tile takes it from the title view.
                 Typeface fontTypeface = FontLoader.load(font, context);
                 titleView.setTypeface(fontTypeface);
                 subtitleView.setTypeface(fontTypeface);
@@ -120,11 +173,27 @@
         this.message = message;
         titleView.setText(message.campaign.getTitle());
         subtitleView.setText(message.campaign.getSubtitle());
-        // The campaign image URL is passed to Picasso as a string, with gray shown until it loads.
-        RequestCreator request = Picasso.get().load(message.campaign.getImageUrl().toString());
-        request.placeholder(android.R.color.darker_gray);
-        request.into(iconView);
+        // The letter tile reads the title view, so the icon comes after the title.
+        showIcon(message.campaign.getImageUrl());
         // INVISIBLE keeps the badge's space, so seen and unseen rows share the same layout.
         newBadgeView.setVisibility(message.seen ? View.INVISIBLE : View.VISIBLE);
     }
+
+    private void showIcon(Object imageUrl) {
+        InitialDrawable fallback =
+                new InitialDrawable(titleView.getText(), iconTileColor, titleView.getTypeface());
+        String address = imageUrl == null ? "" : imageUrl.toString();
+        if (address.trim().isEmpty()) {
+            // A reused row may still wait for its previous image, which would replace the tile.
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(fallback);
+            return;
+        }
+        // The campaign image URL is passed to Picasso as a string, with gray shown until it loads
+        // and the letter tile if it fails.
+        RequestCreator request = Picasso.get().load(address);
+        request.placeholder(android.R.color.darker_gray);
+        request.error(fallback);
+        request.into(iconView);
+    }
 }
